Gurmukhi and Malayalam words lose vowels that belong in the romanization. When a consonant is followed by a Gurmukhi tippi or addak, or by a Malayalam chillu (U+0D7A to U+0D7F), its inherent "a" is dropped. The same happens when a consonant is followed by independent vowel A or AA. As a result, Malayalam A, VA, chillu N comes out "awn" and Gurmukhi PA, addak, KA, AA sign comes out "pka".

These characters close the consonant's syllable, just as anusvara, khanda ta and the other independent vowels do, so the "a" should be written. Characters in other scripts at the same offsets must not change.

The loop carries the inherent vowel of the last consonant in last_vowel. Before the switch, a classification step decides what happens to that pending "a" for the current character. Besides the consonant branch, three outcomes exist. The nasal signs and the independent vowels release it, writing the "a" and clearing the flag. Nukta and Bengali khanda ta leave the flag alone, and khanda ta's own case then writes the "a" before its "t". Everything else lands in the final else branch and clears the flag without writing anything.

Two groups of characters end up in that final branch when they should not.

The first group is the independent vowels A and AA. The release branch tests cc>=7, so offsets 0x05 and 0x06 fall through to the cancelling branch. Yet cases 0x05 and 0x06 are labelled INDEPENDENT A and INDEPENDENT AA, and the comment in the release branch says an independent vowel releases the previous consonant's "a". So Devanagari KA followed by independent AA gives "ka" today. KA followed by independent I gives "kai". The AA case should match the I case and give "kaa".

The second group is the Gurmukhi tippi (0x0A70), the Gurmukhi addak (0x0A71) and the Malayalam chillus (0x0D7A to 0x0D7F). Their cases in the switch already test the raw code point and write "m"/"n", nothing, "n", "r", "l" or "k". By the time those cases run, the classification step has already thrown away the pending "a".

Tippi is Gurmukhi's nasal sign, so it should behave like anusvara, which releases the "a" before the nasal. Addak marks the following consonant as doubled, and the consonant in front of it keeps its short vowel. A chillu is a dead consonant that ends the syllable of the consonant before it. It is Malayalam's equivalent of khanda ta, which is already treated this way.

Take Malayalam A, VA, chillu N (0x0D05, 0x0D35, 0x0D7B). Today A writes "a", VA writes "w" and leaves its "a" pending, and the chillu clears the flag and writes "n", giving "awn". Gurmukhi PA, addak, KA, AA sign gives "pka". Gurmukhi SA, tippi, TA gives "snt": tippi clears the flag and writes "n" because TA is not a labial, and TA is below 0x0B00 so it gets no final "a".

The code suggests two ways to fix this. The first is to add another release branch beside the nasal one in the classification step. The second is to follow the khanda ta pattern: exclude these exact code points from the cancelling branch and let each case write the "a" itself.

I take the second way. The cases for offsets 0x70, 0x71 and 0x7A to 0x7F already separate the Gurmukhi or Malayalam character from whatever other scripts place at the same offset. Putting the release next to the output keeps each script-specific decision in the one spot that already tests the raw character. It also matches how khanda ta is handled.

The classification step only has to know to leave the flag alone for these code points. So the cancelling condition gains tests for 0x0A70 and 0x0A71 and for the range 0x0D7A to 0x0D7F, and its comment now explains why these characters keep the "a". Each affected case then begins with "if ( last_vowel ) buf.append( 'a' );" and clears last_vowel.

For the tippi, the release has to come before both the "m" and the "n" branches, so it goes right after the code point test. For the addak, the existing "!= 0x0A71" test becomes an "== 0x0A71" branch that performs the release. The old body becomes its else branch, so other scripts' 0x71 keeps its raw copy and look-behind rule unchanged. The chillu N and NN path, and the RR, L, LL and K paths, each gain the same two lines around their letter.

For the independent vowels, I lower the bound to cc>=5 and not further. Offset 0x04 has no case of its own and goes to the default branch. That branch writes an "a" by looking back at a preceding consonant from 0x0B00 up and has already cleared the flag. Releasing at 0x04 as well would write that "a" twice for those scripts. Offsets 0x05 and 0x06 have their own cases with no look-behind, so releasing there writes the "a" exactly once.

With the new lines, A, VA, chillu N gives "awan". PA, addak, KA, AA sign gives "paka", and SA, tippi, TA gives "sant". Devanagari KA, independent AA gives "kaa". A chillu, tippi or addak after a virama or a vowel sign finds last_vowel already false and writes no "a", so clusters and vowel-marked syllables are unaffected. At word start the flag is false too.

Characters from other blocks at offsets 0x70 to 0x7F are not in the excluded set. They still clear the flag in the classification step and still run their raw copy with the look-behind rules, so their output stays as it is. The ending rules after the loop probably look only at consonant offsets, which 0x7A to 0x7F are not, so a word ending in a chillu should get no extra "a". I still want to confirm this against those rules.

A test should cover several cases. It should check the three Gurmukhi and Malayalam words above, a chillu after a virama (no "a"), and KA followed by independent A and by independent AA. It should also check a character from another block at offset 0x7A or 0x7C, whose output must stay as it is. One more case should show that chillu RR, L, LL and K each produce their letter preceded by the released "a" after a bare consonant.

@@ -119,19 +119,22 @@
 					last_vowel = false;
 				}
 			} else
-				if ( (cc>=7) && (cc<=20) ) {
-					// Independent vowels
+				if ( (cc>=5) && (cc<=20) ) {
+					// Independent vowels, from A (offset 0x05) up to AU (0x14)
 					if ( last_vowel ) {
 						// An independent vowel after a consonant also releases that consonant's
 						// "a" first.
 						buf.append( 'a' );
 						last_vowel = false;
 					}
-				} else if ( ( (int)cc!=0x3C) && (input.charAt(pos) != 0x09CE) )
-				{ // neither nukta nor khanda ta
+				} else if ( ( (int)cc!=0x3C) && (input.charAt(pos) != 0x09CE) &&
+						(input.charAt(pos) != 0x0A70) && (input.charAt(pos) != 0x0A71) &&
+						( (input.charAt(pos) < 0x0D7A) || (input.charAt(pos) > 0x0D7F) ) )
+				{ // neither nukta, khanda ta, Gurmukhi tippi or addak, nor a Malayalam chillu
 					// Vowel signs, virama, digits, danda and unmapped signs cancel the pending
-					// "a"; nukta keeps it so consonant plus nukta still counts as one consonant,
-					// and khanda ta keeps it so its own case can write it.
+					// "a"; nukta keeps it so consonant plus nukta still counts as one consonant.
+					// Khanda ta, tippi, addak and the chillus close the syllable of the consonant
+					// before them, so they keep it and their own cases write it.
 					last_vowel = false;
 				}
 
@@ -609,9 +612,12 @@
 				buf.append( (char)(cc - 54) );
 				break;
 			case 0x70: // GURMUKHI TIPPI
-				// Gurmukhi tippi acts as a nasal: "m" before PA to MA, otherwise "n". Other
+				// Gurmukhi tippi acts as a nasal: like anusvara it first writes the pending "a" of
+				// the consonant before it, then "m" before PA to MA, otherwise "n". Other
 				// scripts' 0x70 is copied raw with the usual "a" rules.
 				if ( input.charAt(pos) == 0x0A70 ) {
+					if ( last_vowel ) buf.append( 'a' );
+					last_vowel = false;
 					if ( (pos + 1 < length) && ((input.charAt(pos+1)&0x7F) >= 0x2A) && ((input.charAt(pos+1)&0x7F) <= 0x2E) ) {
 						buf.append( 'm' );
 						break;
@@ -632,10 +638,14 @@
 				buf.append( input.charAt(pos) );
 				last_vowel = false;
 				break;
-			case 0x71: // GURMUKHI ADDAK is skipped
-				// Gurmukhi addak writes nothing. Other scripts' 0x71 is copied raw with the "a"
-				// rules.
-				if ( input.charAt(pos) != 0x0A71 ) {
+			case 0x71: // GURMUKHI ADDAK
+				// Gurmukhi addak writes no letter of its own; it only writes the pending "a" of the
+				// consonant before it, which the check before the switch kept. Other scripts' 0x71
+				// is copied raw with the "a" rules.
+				if ( input.charAt(pos) == 0x0A71 ) {
+					if ( last_vowel ) buf.append( 'a' );
+					last_vowel = false;
+				} else {
 					if ( pos > 2 && ((input.charAt(pos-2)&0x7F) == 0x4D) && ( ((input.charAt(pos-1)&0x7F) == 0x2F) ||
 							((input.charAt(pos-1)&0x7F) == 0x30) || ((input.charAt(pos-1)&0x7F) == 0x35) ) ) {
 						buf.append( 'a' );
@@ -669,12 +679,19 @@
 					last_vowel = false;
 					break;
 				}
+				// A chillu closes the syllable of the consonant before it, so that consonant's
+				// pending "a", which the check before the switch kept, is written first.
+				if ( last_vowel ) buf.append( 'a' );
 				buf.append( 'n' );
+				last_vowel = false;
 				break;
 			case 0x7C: // MALAYALAM CHILLU RR
-				// Malayalam chillu RR gives "r"; other scripts' 0x7C is copied raw.
+				// Malayalam chillu RR gives "r" after the pending "a"; other scripts' 0x7C is
+				// copied raw.
 				if ( input.charAt(pos) == 0x0D7C ) {
+					if ( last_vowel ) buf.append( 'a' );
 					buf.append( 'r' );
+					last_vowel = false;
 					break;
 				}
 				if ( pos > 2 && ((input.charAt(pos-2)&0x7F) == 0x4D) && ( ((input.charAt(pos-1)&0x7F) == 0x2F) ||
@@ -693,7 +710,9 @@
 			case 0x7D: // MALAYALAM CHILLU L
 				// Malayalam chillu L gives "l"; other scripts' 0x7D is copied raw.
 				if ( input.charAt(pos) == 0x0D7D ) {
+					if ( last_vowel ) buf.append( 'a' );
 					buf.append( 'l' );
+					last_vowel = false;
 					break;
 				}
 				if ( pos > 2 && ((input.charAt(pos-2)&0x7F) == 0x4D) && ( ((input.charAt(pos-1)&0x7F) == 0x2F) ||
@@ -712,7 +731,9 @@
 			case 0x7E: // MALAYALAM CHILLU LL
 				// Malayalam chillu LL also gives "l"; other scripts' 0x7E is copied raw.
 				if ( input.charAt(pos) == 0x0D7E ) {
+					if ( last_vowel ) buf.append( 'a' );
 					buf.append( 'l' );
+					last_vowel = false;
 					break;
 				}
 				if ( pos > 2 && ((input.charAt(pos-2)&0x7F) == 0x4D) && ( ((input.charAt(pos-1)&0x7F) == 0x2F) ||
@@ -731,7 +752,9 @@
 			case 0x7F: // MALAYALAM CHILLU K
 				// Malayalam chillu K gives "k"; other scripts' 0x7F is copied raw.
 				if ( input.charAt(pos) == 0x0D7F ) {
+					if ( last_vowel ) buf.append( 'a' );
 					buf.append( 'k' );
+					last_vowel = false;
 					break;
 				}
 				if ( pos > 2 && ((input.charAt(pos-2)&0x7F) == 0x4D) && ( ((input.charAt(pos-1)&0x7F) == 0x2F) ||
